Tapping a push notification opens nothing unless its custom content carries a non-empty courierid, even though only the order detail type actually uses that value. Pushes that point at the order lists or at the main screen's second tab ("3") are often sent without a courier id. Today they are silently dropped: an empty value fails the check, and a missing key aborts parsing. The courier id should be required only where a specific record is shown. Notifications for the other destinations should open their screen whether or not a courier id comes with them.

When a notification is clicked, the receiver hands the raw custom content string to updateContent with openAcitvity set to true. There, the content is parsed as a JSON object and both fields are read with getString. The screen is opened only when direct_type and courierid are both non-empty, the guide flag is false and openAcitvity is true. So courierid gates every destination. Yet among the routing branches, only the PUSHORDERDETAIL branch reads it, as the "code" extra for MailDetailActivity. The manager branch and the main-screen branch build their intents from direct_type and the stored role alone.

That creates two dead ends. If courierid is present but empty, the condition is false and nothing opens. The existing comment admits this for direct_type "3". If courierid is absent, getString throws JSONException before the check is even reached, and the exception is only printed. Either way, a list or tab push without a courier id is lost when tapped.

I want courierid to be optional at parse time and mandatory only for the order detail type. For parsing, optString("courierid", "") is the natural choice. It comes from the same org.json JSONObject already in use, and it turns a missing key into an empty string instead of an exception. direct_type keeps getString, so content without a direct_type still fails as before. The validity rule moves into a small private static helper. It returns false for an empty direct_type, and otherwise demands a non-empty courierid only when direct_type equals PUSHORDERDETAIL. The launch condition becomes that helper plus the existing !frist and openAcitvity checks, so the guide flag and the open switch behave exactly as now.

I considered simply dropping the courierid check from the condition, but then a "0" push with an empty id would open MailDetailActivity with an empty "code". That screen presumably cannot load anything useful from that, so the order detail guard has to stay. I also considered special-casing only "3", as the old comment hints. Types "1" and "2" have the same property, though: their screens never read the id. A rule keyed on "the type that needs the id" covers all of them and any later list-style type.

While touching this, I give "3" a named constant next to the other direct_type values, since it was the only one compared as a bare literal. The comment above the constants says exactly that, so it has to be rewritten. The currentItem expression in the main-screen branch then uses the constant, with the same 1-or-0 result. The comments that describe the parse and the condition are rewritten as well, because "lacks courierid throws" and "all four conditions" stop being true. The note in onNotificationClicked should now say that direct_type picks the screen and that courierid matters only for order detail. The debug print of courierid will show an empty value instead of never running when the key is missing.

Some concrete cases, all with isFrist already false and a click. {"direct_type":"3","courierid":""} opens nothing today. Afterwards it opens MainFragmentTabActivity with currentItem 1. {"direct_type":"2"} throws JSONException today and opens nothing. Afterwards, with role "2", it opens ManagerMainFragmentTabActivity with currentItem true. With role "" or "1", it opens MainFragmentTabActivity with currentItem 0. {"direct_type":"0","courierid":""} and {"direct_type":"0"} still open nothing. {"direct_type":"0","courierid":"9"} still opens MailDetailActivity with code "9". An unknown type such as "5" without a courier id now falls through to the main screen at tab 0, the same place it already went when an id was present.

Edge cases: a JSON null courierid is stringified by both getString and optString, so it behaves as before. An empty direct_type is still rejected by the helper. Callbacks that pass false for openAcitvity still never launch, because that check is untouched. Callbacks whose content is not JSON still fail at the JSONObject constructor as before.

A test should pin down the helper's truth table. An empty direct_type gives false. "0" with an empty courierid gives false, and "0" with "9" gives true. "1", "2" and "3" give true whether the courierid is empty or not. A receiver-level test should also check that a click carrying {"direct_type":"3"} starts MainFragmentTabActivity with currentItem 1, while the same content with isFrist still true starts nothing.

@@ -40,12 +40,13 @@
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     /**
-     * direct_type values that updateContent routes on; the value "3" is compared there as a
-     * literal.
+     * direct_type values that updateContent routes on. Only PUSHORDERDETAIL opens a screen for a
+     * single courier record, so it is the only type that needs a courierid.
      */
     private static final String PUSHORDERDETAIL = "0";
     private static final String PUSHROBJOINORDERLIST = "1";
     private static final String PUSHROBSENDORDERLIST = "2";
+    private static final String PUSHMAINSECONDTAB = "3";
     /** TAG to Log */
     public static final String TAG = "TAG" + MyPushMessageReceiver.class.getSimpleName();
 
@@ -158,8 +159,8 @@
             }
         }
 
-        // Unlike the other callbacks, this passes the raw custom content, so its direct_type and
-        // courierid decide which screen opens.
+        // Unlike the other callbacks, this passes the raw custom content, so its direct_type
+        // decides which screen opens; courierid is needed only for the order detail type.
         updateContent(context, customContentString, true);
     }
 
@@ -278,16 +279,16 @@
         if (!TextUtils.isEmpty(content)) {
             JSONObject customJson = null;
             try {
-                // Content that is not a JSON object, or that lacks direct_type or courierid,
-                // throws JSONException, which is only printed.
+                // Content that is not a JSON object, or that lacks direct_type, throws
+                // JSONException, which is only printed. A missing courierid reads as "".
                 customJson = new JSONObject(content);
                 String direct_type = customJson.getString("direct_type");
-                String courierid = customJson.getString("courierid");
+                String courierid = customJson.optString("courierid", "");
                 System.out.println("推送 direct_type" + direct_type);
                 System.out.println("推送 courierid" + courierid);
-                // All four conditions must hold; for example, a click whose courierid is "" opens
-                // nothing, even for direct_type "3", which does not use it.
-                if (!TextUtils.isEmpty(direct_type) && !TextUtils.isEmpty(courierid) && !frist && openAcitvity) {
+                // All three conditions must hold; courierid is checked only for the order detail
+                // type, so a click with direct_type "3" and courierid "" opens the main screen.
+                if (hasTarget(direct_type, courierid) && !frist && openAcitvity) {
                     Intent intent = new Intent();
                     String uri = intent.toURI();
                     Log.d(TAG, "Uri=" + uri);
@@ -308,7 +309,7 @@
                         intent.setClass(context, MainFragmentTabActivity.class);
                         // Integer extra: 1 for direct_type "3" and 0 for every other type reaching
                         // this branch, including "1" and "2" for non-manager roles.
-                        intent.putExtra("currentItem", direct_type.equals("3") ? 1 : 0);
+                        intent.putExtra("currentItem", direct_type.equals(PUSHMAINSECONDTAB) ? 1 : 0);
                     }
                     System.out.println("推送+订单id+" + courierid);
                     // Needed because the screen is started from the application context rather
@@ -323,6 +324,17 @@
     }
     
     
+    /**
+     * Whether pushed content names a screen that can be opened: direct_type must be set, and
+     * courierid is required only by the order detail type, whose screen shows that record.
+     */
+    private static boolean hasTarget(String direct_type, String courierid) {
+        if (TextUtils.isEmpty(direct_type)) {
+            return false;
+        }
+        return !direct_type.equals(PUSHORDERDETAIL) || !TextUtils.isEmpty(courierid);
+    }
+
     /**
      * Stores the bound push ids locally and registers them with the server for the logged-in uid.
      * The editor is captured by the async callback, so the server-confirmed write happens after
